The SDK tests cover bundle parsing and the settings cache with a single narrow case each. The bundle test proves only that one empty record followed by one normal record loads. It says nothing about several empty records in a row, or an empty record as the last thing in the stream. The settings test round-trips one positive value stored once. It never checks that a later store replaces an earlier one, or that a negative value comes back intact. The spinner test never checks that the handler stays untouched until the panel is invoked. These cases should be pinned down.

Today the bundle parsing test builds its input by hand. It opens a ByteArrayOutputStream, wraps it in a DataOutputStream, writes two records with writeUTF, then looks up the private loadStream by reflection with its six-parameter signature and invokes it. The records are "T_EMPTY:" and "T_AFTER: after". The test asserts that the first key maps to "" and the second to "after". That is one shape of input. Everything needed to feed a record list through loadStream is inlined in that one method, so a second parsing case means copying the whole block.

The weakness the test names is real: a value that is empty because the record ends at its colon must not stop the records after it. It is checked at exactly one position, though. Two neighbouring cases are just as likely to break a reader that treats an empty value as a terminator. One is two empty records back to back. The other is an empty record as the final record, where the reader meets end of stream right after an empty value. Neither is exercised.

I want a second parsing test that covers both, without copying twelve lines of stream and reflection plumbing. So I pull the plumbing into a private static helper, loadBundle, that takes a String array. It writes each entry with writeUTF, which is the same length-prefixed form the existing comment says loadStream reads. It then invokes loadStream with the same null and Boolean.FALSE arguments the test passes now. The existing test shrinks to a call with its two records and keeps its two assertions unchanged. The explanatory comment about writeUTF moves onto the helper, and the test keeps the part about the empty value.

The new test loads "T_FIRST: first", "T_GAP1:", "T_GAP2:", "T_MID: mid" and "T_LAST:". The present test already requires "T_AFTER: after" to come back as "after", so I can rely on "T_FIRST: first" giving "first" and "T_MID: mid" giving "mid". The three colon-ended records must each give "". If the reader stopped at the first empty value, T_GAP2 and T_MID would be missing. If it mishandled an empty value at end of stream, T_LAST would be missing or the invoke would throw. I use fresh key names so nothing depends on what the earlier test left in the static bundle. Phone.boot probably reloads the bundle anyway.

An alternative would be a parameterised test or a loop over cases. The file uses plain JUnit tests with explicit arrays like new Class[] {...}, so one more plain test plus a helper fits better.

For the spinner, the test sets handled[0] only inside handle and asserts "stopped" after invoke. It never shows that createPanelFor leaves the handler alone. A panel that called back at creation time would pass today. One assertNull on handled[0] before spinner.invoke() closes that gap. I also adjust the comment so it states both halves.

The settings test stores curLangIdx as 3, saves, clears the private cache Hashtable, checks that defaults come back, runs loadRecords and expects 3. Two things stay unchecked. One is that storing the same key twice before saving keeps the later value. The other is that a negative number survives the save and load path. The second matters because readInt2 takes a default, and the callers' habit of passing -1 as "missing" makes a negative stored value easy to confuse with absence if its encoding were off.

The new settings test stores curLangIdx as 2 then 4, and a second key "t_negative" as -2, then saves both ways as the existing test does. It clears the cache and confirms readInt2("t_negative", 0) gives the default 0, so the value really has to come from the records. It then runs loadRecords and expects 4 for curLangIdx and -2 for t_negative. Under a cache that kept the first store, the first assertion would see 2. Under a store that dropped the sign, the second would see 2 or the default 0. I repeat the cache-clearing and loadRecords reflection inline, as the existing settings test does, rather than adding more helpers. That keeps the existing test untouched. It is probably safe to assume saveRecords persists every cached key, not just curLangIdx, since the cache is a plain Hashtable keyed by name, but that is the point to check if the new key fails.

No existing assertion is loosened or removed. The licence, tamper, debug-host and store-verification checks in the first test stay exactly as they are. The two existing parsing assertions and the existing settings assertions keep their values and messages.

@@ -35,20 +35,36 @@
   @Test
   public void aBundleLineEndingAtItsColonLeavesTheLinesAfterItLoaded() throws Exception {
     Phone.boot();
+    // The first record ends right at its colon, so its value is empty and must not stop the next
+    // record loading.
+    loadBundle(new String[] {"T_EMPTY:", "T_AFTER: after"});
+    assertEquals("", ResourceBundle.get("T_EMPTY"));
+    assertEquals("after", ResourceBundle.get("T_AFTER"));
+  }
+
+  @Test
+  public void emptyBundleLinesInARowOrAtTheEndAllLoad() throws Exception {
+    Phone.boot();
+    loadBundle(new String[] {"T_FIRST: first", "T_GAP1:", "T_GAP2:", "T_MID: mid", "T_LAST:"});
+    assertEquals("first", ResourceBundle.get("T_FIRST"));
+    assertEquals("", ResourceBundle.get("T_GAP1"));
+    assertEquals("", ResourceBundle.get("T_GAP2"));
+    assertEquals("mid", ResourceBundle.get("T_MID"));
+    assertEquals("an empty last record still loads", "", ResourceBundle.get("T_LAST"));
+  }
+
+  // Records go through writeUTF, the length-prefixed form loadStream reads from a DataInputStream.
+  private static void loadBundle(String[] records) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    // Records go through writeUTF, the length-prefixed form loadStream reads from a
-    // DataInputStream; the first ends right at its colon, so its value is empty and must not stop
-    // the next record loading.
-    out.writeUTF("T_EMPTY:");
-    out.writeUTF("T_AFTER: after");
+    for (int i = 0; i < records.length; i++) {
+      out.writeUTF(records[i]);
+    }
     Method load = ResourceBundle.class.getDeclaredMethod("loadStream", new Class[] {DataInputStream.class,
         String.class, String.class, String.class, boolean.class, boolean.class});
     load.setAccessible(true);
     load.invoke(null, new Object[] {new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null, null,
         null, Boolean.FALSE, Boolean.FALSE});
-    assertEquals("", ResourceBundle.get("T_EMPTY"));
-    assertEquals("after", ResourceBundle.get("T_AFTER"));
   }
 
   @Test
@@ -60,7 +76,8 @@
         handled[0] = "stopped";
       }
     });
-    // Invoking the returned panel must reach the handler passed in.
+    // Creating the panel alone must not reach the handler; invoking it must.
+    assertNull(handled[0]);
     spinner.invoke();
     assertEquals("stopped", handled[0]);
   }
@@ -81,4 +98,23 @@
     load.invoke(null);
     assertEquals(3, SdkMain.readInt2("curLangIdx", -1));
   }
+
+  @Test
+  public void theLatestStoredValuesSurviveARestartEvenWhenNegative() throws Exception {
+    Phone.boot();
+    SdkMain.store("curLangIdx", 2);
+    SdkMain.store("curLangIdx", 4);
+    SdkMain.store("t_negative", -2);
+    SdkMain.saveState();
+    SdkMain.saveRecords();
+    Field cache = SdkMain.class.getDeclaredField("cache");
+    cache.setAccessible(true);
+    ((Hashtable) cache.get(null)).clear();
+    assertEquals(0, SdkMain.readInt2("t_negative", 0));
+    Method load = SdkMain.class.getDeclaredMethod("loadRecords");
+    load.setAccessible(true);
+    load.invoke(null);
+    assertEquals("the later store replaces the earlier one", 4, SdkMain.readInt2("curLangIdx", -1));
+    assertEquals("a negative value is kept, not taken for the default", -2, SdkMain.readInt2("t_negative", 0));
+  }
 }
